Every time the bundled-book copy runs, it rewrites each epub and cover image in the downloads folder from the assets, even when the files are already there from an earlier run. That is wasted storage writes and time on every launch. Callers should be able to ask for files that already exist to be kept. The copied epubs should still be recorded as saved books, and the current always-copy behaviour should stay the default.

Right now doInBackground loops over assetPaths, builds the target path under shelfapp/books or shelfapp/images, opens a FileOutputStream on outFile and streams the asset into it. Nothing checks whether outFile already exists, so every run truncates and rewrites every file. After an epub is written, registerBook is called. It queries by book id and inserts only when no row matches, so the database side already copes with repeated runs. Only the file copy repeats work it does not need to.

I want this to be an opt-in switch, not a change of behaviour. The task's fields such as listener and context are public and are set directly, and the fragment that starts it builds it with the two-argument constructor. A public boolean field that defaults to true therefore fits the class's style. It leaves that caller untouched, and a caller that wants the cheaper behaviour sets it to false before execute. I decided against a new constructor parameter, because it would either break the existing call or need an overload for one flag.

The check belongs right after outFile is computed and before the FileOutputStream is created, because opening that stream is what truncates the file. When overwriting is off and outFile is a regular file with a non-zero length, the loop skips the copy. If the suffix is ".epub", it still calls registerBook, so a book whose row was removed while its file stayed on disk gets recorded again. Because registerBook is idempotent per id, this costs one query when the row already exists. The skip uses continue inside the try, so the finally block still runs. It closes the asset stream that am.open already returned, and out is still null, so nothing else needs closing. I keep am.open where it is. Opening an asset is cheap, and moving it would only reshuffle lines that are unrelated to this feature.

For edge cases, a zero-length file, such as one left behind when an earlier FileOutputStream was created but nothing was written, does not count as present and is copied again. A partially written non-empty file would still be kept. Comparing sizes against the asset is not reliable with AssetManager for compressed entries, so I accept this limit and state it in the field's comment. Image assets are skipped the same way but are never registered, which matches today's rule that only epubs are recorded. A test should pin down three things. With the default, an existing 1342.epub is rewritten. With the flag false and the file present, its contents and modification time stay unchanged and registerBook is still reached. With the flag false and the file absent, the asset is copied as before.

Take a second launch where ebooks/1342.epub was copied earlier. Today outFile …/shelfapp/books/1342.epub is truncated and rewritten, then registerBook finds the "1342" row and inserts nothing. With overwriteExisting false, the file is left as it is, registerBook runs with "1342" and ".epub" and again inserts nothing. …/shelfapp/images/1342.jpg is simply skipped.

@@ -57,6 +57,13 @@
   };
   public AssetCopyListener listener;
   public Context context;
+  /**
+   * When true, the default, every asset is copied again and replaces the file already on disk.
+   * When false, an asset whose target file already exists and is not empty is not copied again.
+   * An epub kept this way is still passed to registerBook. A file left partly written by an
+   * earlier failed copy is not detected and is kept as it is.
+   */
+  public boolean overwriteExisting = true;
 
   /**
    * Maps a book id to its title and author pair. Filled only in the constructor, and read by
@@ -163,6 +170,15 @@
           outputDir.mkdirs();
           // A child name with a leading slash is still resolved under outputDir by java.io.File.
           File outFile = new File(outputDir, filename);
+          if (!overwriteExisting && outFile.isFile() && outFile.length() > 0) {
+            // The file is already on disk from an earlier run, so its bytes are kept. An epub is
+            // still registered, and registerBook saves it only if no saved book has this id yet.
+            // The finally block still closes the asset stream.
+            if (suffix.equals(".epub")) {
+              registerBook(outFile, bookId, suffix);
+            }
+            continue;
+          }
           out = new FileOutputStream(outFile);
           byte[] buffer = new byte[1024];
           int read;
